While a TCPFileStream is open, a caller cannot tell when the chunks it has handed over are readable in the file. They may still sit in the queue or the output buffer, and the only way to be sure is to close the stream, which ends it. Callers should be able to wait until everything written so far is visible to another reader, then carry on writing. The wait needs an adjustable limit, 30 seconds by default, and must fail clearly on a writer error, a timeout, an ended writer, or a call from the chunk callback.

The class exists so that callers do not wait on storage: write offers the array to a bounded queue and returns as soon as there is room, and a daemon thread picks it up later. That is right for throughput, but it means a returned write says nothing about the file. The chunk may be waiting in the queue, or be in the hands of the writer thread, or be sitting in the output stream's buffer.

The buffer makes this more than a short race. The convenience constructor wraps the FileOutputStream with buffered(512 * 1024), so small chunks stay in memory even after the writer has consumed them. A caller that sleeps for a while and then opens the file may still find it empty. Only close settles the matter, since it stops the writer and joins it, and after that nothing more is written.

A concrete case: a caller opens a fresh file without append, writes one array of 1000 bytes and looks at file.length(). Today it sees 0, however long it waits, because 1000 bytes do not fill a 524288-byte buffer. With the new operation, calling flush() after the write returns once the writer has taken the chunk and called out.flush(), so the length reads 1000 and the stream still accepts further chunks.

The tempting shortcut is a flush that calls out.flush() directly from the calling thread. That is wrong here: chunks still in the queue would be skipped, and two threads would be using the stream at once. Waiting for queue.isEmpty() is no better, because poll removes a chunk before it is written, so an empty queue can coexist with an unwritten chunk. The request has to be carried out by the writer, in order with the data.

So I send the request through the same queue. The queue is FIFO, and whatever was accepted before the request is handled before it. The element type becomes a small private Entry holding the bytes and an optional CountDownLatch. When the writer polls an entry with a latch, it flushes the output, counts the latch down and goes on to the next entry. An ordinary chunk has no latch and takes the path it takes now.

The empty array already has a meaning: it is the stop signal, and writing one deliberately ends the writer. I keep that, so the latch check must come before the isEmpty check, because a flush request carries empty data too. A caller that passes an empty array to write still gets an Entry without a latch and still stops the thread. TCPBlockHandler uses write, close and delete on these streams, and those signatures do not move.

The waiting side needs care, since a plain await could hang forever. The writer may fail, it may reach a stop signal queued ahead of the request, or delete may clear the queue and drop the request altogether. In each of these the latch never opens. I therefore wait in slices of at most 100 ms, the interval the writer itself polls with, and look at the state of the thread between slices.

The order of those looks matters. I read writerThread.isAlive first and the latch second. If the thread was already dead and the latch is still closed, the request can never be served, and throwing is correct. Reading them the other way round leaves a gap where the writer completes the request and ends between the two reads, and a successful flush would be reported as a failure.

There is a single deadline for the whole call, covering both room in the queue and the drain. The default of 30 seconds matches what write allows for room, but up to 256 large chunks can be ahead of the request, so the caller can pass another timeoutMs. On a timeout the request is removed from the queue again; otherwise repeated attempts against a stalled disk would use up slots that belong to data.

Errors follow the pattern already in write and close: if writeError is set, that throwable is rethrown. A failure inside out.flush() should reach writeError by the same route as any other writer error, which the tests should confirm. A timeout and an ended writer both give an IOException, with different messages. For instance, close() followed by flush() throws "FileStream writer ended before flush" straight away, without waiting out any part of the 30 seconds.

One misuse deserves its own check. onChunk is invoked on the writer thread, so a callback that calls flush would wait for itself until the deadline. Comparing the current thread with writerThread turns that into an immediate IllegalStateException. Since errors from onChunk are logged only, such a callback leaves a log line and the chunk is still written, which is much easier to understand than a 30 second stall on every chunk.

Several comments have to follow the behaviour. The queue bound now counts entries and not strictly chunks, a writer failure can surface on flush as well as on write or close, and delete drops flush requests along with chunks. I also state in the function's comment that this makes data visible to readers and does not force it onto the device; the primary constructor accepts any OutputStream, so there is no file descriptor to sync in general.

Tests should pin the 1000-byte case, then a second write and flush to show the stream is still usable. Others worth having are a flush after close, a flush racing with delete that ends in an IOException, an output stream whose flush throws, and an output stream blocked in write with a short timeoutMs, after which the queue should have its slot back. A final one should write an empty array and confirm that it still ends the writer.

@@ -2,8 +2,9 @@
  * Writes byte chunks to an output stream on a daemon thread so callers do not wait on storage.
  * write puts chunks into a bounded queue, waiting up to 30 seconds for room, and the writer thread
  * passes each chunk to onChunk before writing it. An empty array is the stop signal, so writing an
- * empty array also ends the writer. close drains, stops and rethrows any writer error, while
- * delete drops pending chunks and removes the file.
+ * empty array also ends the writer. flush waits until the chunks queued so far have been written
+ * and have left the stream's buffer, and keeps the stream open. close drains, stops and rethrows
+ * any writer error, while delete drops pending chunks and removes the file.
  */
 package r3.net.tcp
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -26,9 +28,15 @@
     val onChunk: ((ByteArray) -> Unit)? = null
 ): Closeable {
     /**
-     * Bounded to 256 chunks, which is what makes a stalled disk push back on write.
+     * One step for the writer thread. With flushed set it is a flush request and carries no data;
+     * otherwise it is a chunk, where empty data is the stop signal.
      */
-    private val queue = LinkedBlockingQueue<ByteArray>(256)
+    private class Entry(val data: ByteArray, val flushed: CountDownLatch? = null)
+
+    /**
+     * Bounded to 256 entries, which is what makes a stalled disk push back on write.
+     */
+    private val queue = LinkedBlockingQueue<Entry>(256)
 
     @Volatile
     private var closed = false
@@ -46,7 +54,15 @@
                 // Polling with a 100 ms timeout lets the thread notice closed even if the stop
                 // signal never got into the queue.
                 if (closed && queue.isEmpty()) break
-                val chunk = queue.poll(100, TimeUnit.MILLISECONDS) ?: continue
+                val entry = queue.poll(100, TimeUnit.MILLISECONDS) ?: continue
+                // Checked before the stop signal, as a flush request has empty data too.
+                val flushed = entry.flushed
+                if (flushed != null) {
+                    out.flush()
+                    flushed.countDown()
+                    continue
+                }
+                val chunk = entry.data
                 if (chunk.isEmpty()) break
                 try {
                     // onChunk errors are logged only; the chunk is still written.
@@ -72,11 +88,50 @@
     ) : this(file, FileOutputStream(file, append).buffered(512 * 1024), deleteOnClose, onChunk)
 
     fun write(data: ByteArray) {
+        // A writer failure shows up only on the next write, flush or close.
         val err = writeError
-        // A writer failure shows up only on the next write or close.
         if (err != null) throw err
-        if (!queue.offer(data, 30, TimeUnit.SECONDS)) {
+        if (!queue.offer(Entry(data), 30, TimeUnit.SECONDS)) {
             throw IOException("FileStream write queue full (storage stalled)")
+        }
+    }
+
+    /**
+     * Waits until every chunk queued before this call has been written and flushed out of the
+     * output stream, so another reader of the file can see it while this stream stays open.
+     * It does not force the data onto the storage device itself.
+     *
+     * timeoutMs covers both the wait for room in the queue and the wait for the writer. Rethrows
+     * a writer error, and throws IOException on a timeout or when the writer has ended.
+     */
+    fun flush(timeoutMs: Long = 30_000) {
+        // onChunk runs on the writer thread, which would be waiting for itself here.
+        check(Thread.currentThread() !== writerThread) { "flush must not be called from onChunk" }
+        val flushed = CountDownLatch(1)
+        val request = Entry(ByteArray(0), flushed)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        val maxWait = TimeUnit.MILLISECONDS.toNanos(100)
+        var queued = false
+        while (true) {
+            // Read before the latch, so a writer that serves the request and then ends still counts.
+            val writerAlive = writerThread.isAlive
+            if (flushed.count == 0L) return
+            val err = writeError
+            if (err != null) throw err
+            if (!writerAlive) throw IOException("FileStream writer ended before flush")
+            val left = deadline - System.nanoTime()
+            if (left <= 0) {
+                // Give the slot back to data.
+                queue.remove(request)
+                throw IOException("FileStream flush timed out (storage stalled)")
+            }
+            // Short waits, because a stopped writer never opens the latch.
+            val wait = minOf(left, maxWait)
+            if (!queued) {
+                queued = queue.offer(request, wait, TimeUnit.NANOSECONDS)
+            } else {
+                flushed.await(wait, TimeUnit.NANOSECONDS)
+            }
         }
     }
 
@@ -84,7 +139,7 @@
         closed = true
         // offer does not wait, so on a full queue the signal is lost and the writer stops once
         // closed is set and the queue drains.
-        queue.offer(ByteArray(0))
+        queue.offer(Entry(ByteArray(0)))
         try { writerThread.join() } catch (_: Exception) {}
         val err = writeError
         if (err != null) throw err
@@ -92,9 +147,10 @@
 
     fun delete() {
         closed = true
-        // Clearing first drops unwritten chunks and leaves room for the stop signal.
+        // Clearing first drops unwritten chunks and leaves room for the stop signal. A dropped
+        // flush request fails in flush once the writer has ended.
         queue.clear()
-        queue.offer(ByteArray(0))
+        queue.offer(Entry(ByteArray(0)))
         // Waits at most one second, then closes out regardless.
         try { writerThread.join(1000) } catch (_: Exception) {}
         try { out.close() } catch (_: Exception) {}
